The locations screen passes its outputs to the surrounding flow the moment they are produced, even when its view is stopped or not yet created. The feature stays connected across view stops, so a late result can move the flow on while the user is looking elsewhere.

Outputs produced while no view is started should wait and reach the consumer, in the order they were produced, at the next start. While a view is started, delivery should stay immediate. Outputs still waiting when the screen is destroyed for good may be dropped. Existing users of the interactor must keep compiling.

The interactor has two lifecycle spans. `onAttach` sets up connections that, as its comment says, stay active from create to destroy across any number of view start and stop cycles, while `onViewCreated` sets up the ones that live between a start and the next stop. The `output` field belongs to neither span. The constructor stores the consumer it receives as it is, so whoever calls `output.accept` reaches the surrounding flow at once, whatever the view is doing.

That matters because of what runs in the longer span. The create-to-destroy wiring pairs the external `input` with the feature and also uses the interactor's lifecycle handler, so the feature can react and publish something while the view is stopped. Handlers of this sort turn what they receive into `output.accept` calls, and the builder passes in something it obtains from its dependencies as a router. An output sent while the screen is in the background therefore probably navigates, and the user comes back to a place they never chose.

Take a concrete sequence: the view starts, then stops, the feature produces effect A and then effect B, and the view starts again. Under the present lines the external consumer gets A and B during the stop, and the second start adds nothing. Under the new lines the consumer gets nothing during the stop, and the second start hands it A and then B. If the view is started when A is produced, both versions deliver A synchronously inside the `accept` call.

The simplest alternative is to move the news connection into the start-to-stop span. I reject it because news produced while nothing is subscribed would probably be lost, and the wish is for outputs to wait. Another option is to have each handler ask whether the view is started, but those handlers also act for other interactors and would all need the same rule. The `output` field is the one point that everything leaving this screen goes through, so the rule belongs there.

So I put a small private consumer, `StartedOutput`, in front of the one given to the constructor. The public field keeps its name and its `Consumer<LocationsScreen.LocationsEffect>` type, which means callers that write `interactor.output.accept(...)` compile unchanged. The same object is kept in a second, private field under its own type, because it also has to observe the view lifecycle and the public type says nothing about that.

Ordering at the start needs care. I register the observer after the `startStop` call, so that on a start the view's own connections are probably established first and the waiting outputs go out second. On the way down, lifecycle observers are told in reverse order, so the output closes before those connections go. If the lifecycle is already started when `onViewCreated` runs, `addObserver` replays the start event to the new observer, and anything produced before the first view existed is delivered then.

Re-entrancy is the subtle part. Delivering A may make the flow replace this screen, which can stop the view inside that very call. The loop therefore checks `started` before every element, so B stays queued rather than being sent to a flow that has already moved on. Each element leaves the queue before it is handed over, so a nested `accept` cannot send A twice. Because `accept` always queues first and then drains, an effect produced during delivery lines up behind the older ones instead of overtaking them.

Rx's `Consumer.accept` may throw a checked exception, and `onStateChanged` may not. Inside `accept` the exception simply passes through, as it does for a direct call to the external consumer. On the start path I wrap it with `Exceptions.propagate`, which rethrows unchecked exceptions as they are. An element whose delivery fails is gone, but those behind it remain queued. The queue has no locking: it relies on outputs and lifecycle events arriving on the same thread, which is probably the main thread here, and that is worth confirming against the feature.

I deliberately do not clear the queue when the view lifecycle is destroyed, since a view can go away and another be created while the interactor lives on, and that is exactly when waiting outputs must survive. When the screen itself goes for good, no start follows, so whatever is left is never delivered and is released with the interactor. The one thing to check is whether the flow needs some output from this screen before it will show it. Such an output would now wait for a start that never comes.

A test can drive this with a `LifecycleRegistry` and a recording consumer. It should pin down that an output sent while started arrives immediately, that A and B sent while stopped arrive in that order at the next start and only once, and that an output sent before any view exists arrives at the first start. Two further cases deserve their own checks: a consumer that stops the lifecycle while receiving A must leave B for the following start, and outputs held when one view is destroyed must reach the consumer once a second view starts.

@@ -4,12 +4,15 @@
  * handlers are built once in the constructor, with this interactor as their owner. onAttach binds
  * feature-level connections for the create-to-destroy span, while onViewCreated binds view-level
  * ones for each start-to-stop span. The router is not a constructor argument; the builder assigns
- * it once both objects exist.
+ * it once both objects exist. Outputs produced while no view is started are held and passed on,
+ * oldest first, at the next start.
  */
 package locations;
 
 import com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.appointment.details.EventConsumer;
 import app.auth.effects.ActionDispatcher;
@@ -21,7 +24,11 @@
 import com.privovik.squire.ribs.home_screen.main.locations.mapper.StateToViewModel;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +42,14 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Reaches the external consumer at once while a view is started, otherwise at the next start.
+     */
     public final Consumer<LocationsScreen.LocationsEffect> output;
+    /**
+     * The same object as output, kept under its own type so that it can follow the view lifecycle.
+     */
+    private final StartedOutput startedOutput;
     public final LocationsFeature feature;
     public final StateToViewModel stateToViewModel;
     public final ObservableSource<LocationsScreen.LocationsAction> input;
@@ -70,7 +84,8 @@
         Intrinsics.checkNotNullParameter(feature, "feature");
         Intrinsics.checkNotNullParameter(stateToViewModel, "stateToViewModel");
         this.input = input;
-        this.output = output;
+        this.startedOutput = new StartedOutput(output);
+        this.output = this.startedOutput;
         this.feature = feature;
         this.stateToViewModel = stateToViewModel;
         this.permissionResults = new Store<>();
@@ -85,6 +100,8 @@
         // Bindings made here last from each start to the next stop, so state and intents flow only
         // while the view is started.
         LifecycleExtensionsKt.startStop(lifecycleOwner, new LocationsStartStopWiring(this, view));
+        // Registered after the wiring, so that held outputs go out once the view is connected.
+        lifecycleOwner.addObserver(startedOutput);
     }
 
     @Override
@@ -93,4 +110,46 @@
         // start and stop cycles.
         LifecycleExtensionsKt.createDestroy(lifecycleOwner, new LocationsCreateDestroyWiring(this));
     }
+
+    /**
+     * Passes outputs on while a view is started and holds them while none is. The queue outlives
+     * a single view, so outputs held when one view goes away are delivered when the next starts.
+     */
+    private static final class StartedOutput implements Consumer<LocationsScreen.LocationsEffect>, LifecycleEventObserver {
+
+        private final Consumer<LocationsScreen.LocationsEffect> target;
+        private final Queue<LocationsScreen.LocationsEffect> held = new ArrayDeque<>();
+        private boolean started;
+
+        StartedOutput(Consumer<LocationsScreen.LocationsEffect> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(LocationsScreen.LocationsEffect effect) throws Exception {
+            held.add(effect);
+            deliver();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                started = true;
+                try {
+                    deliver();
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                started = false;
+            }
+        }
+
+        private void deliver() throws Exception {
+            // Delivering an output may stop the view, so started is checked before each one.
+            while (started && !held.isEmpty()) {
+                target.accept(held.remove());
+            }
+        }
+    }
 }
